The screen for data that could not be decrypted does not reliably show what is affected. The info message reads its path count before the shared view model is assigned, so the first creation of the view fails. Files that finish loading after the list is handed over are never announced to it, they appear in completion order, and a path that yields no file disappears although the message counts it.

Users choose between skipping and re-encrypting here, so every affected path should be accounted for, in a stable order, as loading progresses. Paths without a file should be named below the message, kept short when there are many.

I start with the info message, because it decides whether the screen opens at all. onCreateView calls getInfoText, and getInfoText reads viewmodel.getRecryptInfo(). The viewmodel field is a lateinit property that is assigned in onViewCreated, which runs after onCreateView. On a freshly constructed fragment that read throws UninitializedPropertyAccessException. No fragment instance would get past it, since the field is set only after onCreateView has returned.

The second problem is how the list is filled. createFileItems returns a mutable list and starts one coroutine per path that appends to it. onViewCreated passes that list to setData once, while it builds the adapter, and nothing in these lines tells the adapter about later additions. Whether this shows depends on FileItem.getFileItem. If it suspends, which is probably the reason it sits in a coroutine, the list may still be empty when setData gets it, as the existing comment admits. The rows then appear only if something else happens to refresh the RecyclerView.

The third problem is order and completeness. Each coroutine calls add when its own load finishes, so the order of the list is the order of completion, not the order of getNotDecryptedPaths. A null result is skipped by the safe call, so that path leaves no trace on the screen. The message, however, takes its number from the size of the full path list, so the number and the rows can disagree without any explanation.

A concrete case shows all of this. Take the paths A, B and C, where B yields null and C finishes before A. Leaving the crash aside, the present lines produce a message with "3" and a list that ends up holding C and then A, probably without the adapter knowing. The user sees three announced and at most two shown, and cannot tell that B is the one left out. That is a poor basis for choosing between Skip and Recrypt.

I want one piece of state that describes each path from the start. So I introduce a small private class, PathEntry, which holds the path, the FileItem once there is one, and whether the load has finished. The fragment keeps a list of these entries in path order. A coroutine writes only to its own entry, so the completion order no longer matters. The rows are derived by taking the items of all entries in sequence.

The finished flag is needed because a null item alone is ambiguous. Before a load ends, the item is null simply because nothing has arrived yet. If I treated that as missing, paths that do yield a file would flash up below the message and then vanish again. With isMissing defined as loaded and without an item, a path is named only once its outcome is known.

One function, showLoadedItems, brings the screen up to date. It gives setData a newly built list, calls notifyDataSetChanged and sets the info text. I call notifyDataSetChanged explicitly because I do not want to rely on setData doing so, and a second notification is harmless if it does. The new list on each call also means that the adapter never holds a collection that changes behind its back.

I considered waiting for all loads and filling the list once, which would need only one refresh. The drawback is that one slow path would then hold back every other row, while the user could already be reading them. Refreshing after each finished load costs more rebinding when there are many paths, but the loads stay concurrent as they are today and the list grows as results arrive. For a screen that lists problem files I think that is the better trade.

For the paths without a FileItem, a row in the same list would be the obvious place. The row title comes from item.getDisplayName(), though, so a row needs a real FileItem behind it, and a placeholder would have to imitate one. The info panel already takes plain text through setText, and it is where the count appears. Naming the missing paths right below the count explains the difference exactly where the user notices it, and it needs no new layout or translated text.

The panel must not push the list off the screen when many paths fail, so I write out at most five of them. If seven are missing, the first five appear, followed by a line reading "+2". With exactly five missing there is no such line, because the hidden count is zero. If nothing is missing, getInfoText returns the formatted string alone. For A, B and C the new lines give a message with "3", then an empty line and B, and the list shows A and C in that order, even though C arrives first.

Setting the text now happens only through showLoadedItems, which onViewCreated calls after viewmodel and the entries are assigned. That removes the failing read from onCreateView. The first call comes before any load starts, so the count is visible immediately above an empty list. The count comes from the entries instead of a fresh read of the view model, so the message and the rows always describe the same set of paths.

The order inside onViewCreated matters for another reason. A coroutine started in lifecycleScope can run straight away on the main thread until it first suspends. If getFileItem returns without suspending, showLoadedItems runs while loadFileItems is still looping. The adapter, the binding and the full entry list must therefore exist before the first launch, and so the loading comes last. I also move the launches from the fragment's own scope to viewLifecycleOwner.lifecycleScope. A load that outlives its view is then cancelled instead of updating a list that is gone, and a recreated view builds its entries anew.

Outside this class nothing should have to change. The fragment is created elsewhere through its no-argument constructor, and that stays as it is. The Skip listener is still attached in onCreateView, and it reads viewmodel only when it is clicked, by which time the field is set. One thing still has to be checked on a device: the info panel probably wraps a text view, and I need to confirm that it shows line breaks and grows with several lines.

Tests should pin down the outcomes, not the mechanism. Creating the view on a new fragment must succeed and show the path count. With controlled loads for A, B and C finishing as C, B, A, the adapter should hold C, then C again with B named in the message, then A and C. A path whose load is still pending must never be named. Five and seven missing paths cover both sides of the limit, and destroying the view during a load should leave no further update.

@@ -1,7 +1,9 @@
 /*
  * Shows the paths whose data could not be decrypted and lets the user skip them or re-encrypt
- * them. In onViewCreated, each path becomes a FileItem loaded in its own coroutine, and the
- * resulting list goes to a RecyclerView through FileItemAdapter. The Skip and Recrypt buttons set
+ * them. In onViewCreated, each path becomes a PathEntry whose FileItem is loaded in its own
+ * coroutine. Every finished load refreshes the RecyclerView through FileItemAdapter, in the order
+ * of the paths. A path that yields no FileItem is named below the info text instead, so that every
+ * path counted there is accounted for on the screen. The Skip and Recrypt buttons set
  * the recrypt flag on the RecryptDataViewModel, which is shared with the activity, and then call
  * proceed on it. Cancel and back both finish the activity with result 0.
  */
@@ -38,6 +40,12 @@
          */
         val TAG = NotDecryptedDataFragment::class.java.name
 
+        /**
+         * How many paths without a FileItem are written out below the info text. Any further ones
+         * are only counted, so that the info panel does not crowd out the list.
+         */
+        private const val MAX_LISTED_PATHS = 5
+
         fun create(): NotDecryptedDataFragment {
             return NotDecryptedDataFragment()
         }
@@ -45,29 +53,28 @@
 
     private lateinit var viewBinding: FNotDecryptDataRecryptBinding
     private lateinit var viewmodel: RecryptDataViewModel
+    private lateinit var fileItemAdapter: FileItemAdapter
     /**
-     * Starts empty and is replaced once in onViewCreated by the list that createFileItems returns.
+     * One entry per not-decrypted path, in the order of the paths. Starts empty and is replaced in
+     * onViewCreated each time the view is created.
      */
-    private var fileItems: List<FileItem> = emptyList()
-
-    // Items are loaded asynchronously and appended to the returned list.
-    private fun createFileItems(paths: List<String>): List<FileItem> {
-        // The list is returned before its coroutines add anything, so it can still be empty when
-        // it reaches the adapter.
-        return mutableListOf<FileItem>().apply {
-            paths.forEach { path ->
-                RfLogger.logInfo(
-                    "RecryptDataActivity",
-                    "add item from path $path"
-                )
-                lifecycleScope.launch {
-                    val errorInfo = SibErrorInfo()
-                    // A fresh SibErrorInfo is used for each path, and a null result leaves that
-                    // path out of the list.
-                    FileItem.getFileItem(path, errorInfo)?.let {
-                        add(it)
-                    }
-                }
+    private var pathEntries: List<PathEntry> = emptyList()
+
+    // The loads run concurrently. Each one writes only to its own entry, so the order in which they
+    // finish does not affect the order of the list.
+    private fun loadFileItems() {
+        pathEntries.forEach { entry ->
+            RfLogger.logInfo(
+                "RecryptDataActivity",
+                "add item from path ${entry.path}"
+            )
+            // The scope of the view cancels loads that no longer have a list to go to.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val errorInfo = SibErrorInfo()
+                // A fresh SibErrorInfo is used for each path, and a null result marks that path as
+                // missing.
+                entry.finishLoading(FileItem.getFileItem(entry.path, errorInfo))
+                showLoadedItems()
             }
         }
     }
@@ -92,7 +99,7 @@
         // With no parent container, no view is inflated and null is returned.
         container ?: return null
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.f_not_decrypt_data_recrypt, container, false)
-        viewBinding.infoPanel.setText(getInfoText())
+        // The info text depends on the ViewModel, so it is set later, from onViewCreated.
         viewBinding.infoPanel.findViewById<View>(R.id.skip)
             .setOnClickListener {
                 // Skip stores false as the recrypt choice before proceeding, while the Recrypt
@@ -109,11 +116,26 @@
 
     private fun getInfoText(): String {
         // Fills the count of not-decrypted paths, as text, into the info string, so three paths
-        // give "3".
-        return getRecryptDataActivity().getString(
+        // give "3". The count covers all paths, including those without a FileItem.
+        val infoText = getRecryptDataActivity().getString(
             R.string.not_decrypt_data_recrypt_info,
-            viewmodel.getRecryptInfo().getNotDecryptedPaths().size.toString()
+            pathEntries.size.toString()
         )
+        val missingPaths = pathEntries.filter { it.isMissing }.map { it.path }
+        if (missingPaths.isEmpty()) {
+            return infoText
+        }
+        return infoText + "\n\n" + getMissingPathsText(missingPaths)
+    }
+
+    // One path per line. Paths beyond the limit are summed up in a last line such as "+2".
+    private fun getMissingPathsText(missingPaths: List<String>): String {
+        val lines = missingPaths.take(MAX_LISTED_PATHS).toMutableList()
+        val hiddenCount = missingPaths.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun reloadData() {
@@ -126,20 +148,32 @@
             // The ViewModel is scoped to the activity, so the activity and this fragment share one
             // RecryptDataInfo.
             viewmodel = ViewModelProvider(it).get(RecryptDataViewModel::class.java)
-            fileItems = createFileItems(viewmodel.getRecryptInfo().getNotDecryptedPaths())
+            pathEntries = viewmodel.getRecryptInfo().getNotDecryptedPaths()
+                .map { path -> PathEntry(path) }
             getProtectedActivity()?.setActiveFragment(this, getFragmentTag())
+            // A null check callback is passed, so no callback is handed on for item checks.
+            fileItemAdapter = FileItemAdapter(getRecryptDataActivity(), null)
             viewBinding.recyclerView.apply {
-                // A null check callback is passed, so no callback is handed on for item checks.
-                adapter = FileItemAdapter(getRecryptDataActivity(), null).apply {
-                    this.setData(fileItems)
-                }
+                adapter = fileItemAdapter
                 layoutManager = LinearLayoutManager(getRecryptDataActivity())
             }
+            // The count is shown before any load has finished. The loads start last, because one
+            // that does not suspend refreshes the list right away.
+            showLoadedItems()
+            loadFileItems()
         }
     }
 
     override fun onBackPressed() {
         onCancel()
+    }
+
+    // Brings the list and the info text in line with the loads that have finished so far.
+    private fun showLoadedItems() {
+        // The adapter gets a new list each time, so the one it holds never changes behind it.
+        fileItemAdapter.setData(pathEntries.mapNotNull { it.item })
+        fileItemAdapter.notifyDataSetChanged()
+        viewBinding.infoPanel.setText(getInfoText())
     }
 
     private inner class FileItemAdapter(
@@ -187,4 +221,24 @@
         }
     }
 
+    /**
+     * A not-decrypted path together with the outcome of loading its FileItem.
+     */
+    private class PathEntry(val path: String) {
+        var item: FileItem? = null
+            private set
+        private var isLoaded = false
+
+        /**
+         * True only after the load has finished without a FileItem, not while it is still running.
+         */
+        val isMissing: Boolean
+            get() = isLoaded && item == null
+
+        fun finishLoading(loadedItem: FileItem?) {
+            item = loadedItem
+            isLoaded = true
+        }
+    }
+
 }
